The effect tests mostly check a single moment and never what happens earlier or later. The corrosion test would still pass if the first 8 damage landed before tick 10. The immunity test only covers LUMUS and OBSCURUS already present when the immunity is applied, not ones that arrive while it is running. Both tests should pin the timing across ticks.

The corrosion test gives a 2-tick effect, then advances ten ticks in one step and expects health 12. It then expects 4 after one more tick and still 4 twenty ticks later. The single ten-tick jump hides when the damage actually lands. If the first hit alone came early, say after tick 5, health would still read 12 at tick 10 and the test would pass. Its name promises damage "ten ticks after each effect tick", so an early first hit is not caught.

The immunity test adds LUMUS, OBSCURUS and SUN_AND_MOON_IMMUNITY together, ticks once, and expects the first two gone and the immunity kept. That proves the immunity strips effects present on its first tick. It does not show that it keeps stripping effects that arrive later while it is still running. An immunity that cleared things only once, when first applied, would pass unchanged.

For corrosion, I split the ten-tick advance into nine ticks and then one, with a check in between that health is still 20. Today, after tick 9 nothing is asserted, and health after tick 10 is expected to be 12. After the change, a hit before tick 10 fails the new check at 20, and the existing 12 and 4 checks keep their meaning. I also extend the comment so it states that health stays at 20 through tick 9. I am not moving the later checks: the twenty-tick quiet period already covers what happens after the effect ends.

For immunity, I add a separate test rather than changing the existing one, so the simultaneous case stays covered exactly as it is. The new test applies only the immunity, for 200 ticks, and ticks once so it has already had its first tick. Only then does it add LUMUS and OBSCURUS, each for 200 ticks, and tick once more. The long durations rule out expiry, as in the existing test. The immunity has 198 ticks left, so it must still be present, and the two effects must be gone. Today nothing exercises this order. With the new test, an immunity that acts only on its first tick leaves LUMUS and OBSCURUS in place and fails the assertFalse checks.

One edge case: on that second tick LUMUS may get to run before the immunity removes it, and so grant its three effects. I deliberately assert only on LUMUS, OBSCURUS and the immunity itself, not on the granted effects. Whether those are also removed is a different question, and the existing test does not claim it either. Each test starts its own host, as the file header says, so the new test cannot inherit state from its neighbour.

@@ -28,9 +28,12 @@
 		// A 2-tick effect gives two effect ticks; each is expected to cause 8 damage ten ticks
 		// later.
 		host.player.m_7292_(new MobEffectInstance(TheAwakeningOfTheElderSoulsModMobEffects.CORROSION.get(), 2, 0, false, false));
-		// Health then goes from 20 to 12 after tick 10 and to 4 after tick 11, and once the effect
-		// has ended no more damage comes in the next 20 ticks.
-		host.tick(10);
+		// Health stays at 20 through tick 9, so no hit comes early, then goes from 20 to 12 after
+		// tick 10 and to 4 after tick 11, and once the effect has ended no more damage comes in the
+		// next 20 ticks.
+		host.tick(9);
+		assertEquals(20, host.player.m_21223_());
+		host.tick(1);
 		assertEquals(12, host.player.m_21223_());
 		host.tick(1);
 		assertEquals(4, host.player.m_21223_());
@@ -74,4 +77,20 @@
 		assertFalse(host.player.m_21023_(TheAwakeningOfTheElderSoulsModMobEffects.OBSCURUS.get()));
 		assertTrue(host.player.m_21023_(TheAwakeningOfTheElderSoulsModMobEffects.SUN_AND_MOON_IMMUNITY.get()));
 	}
+
+	@Test
+	void sunAndMoonImmunityStripsLumusAndObscurusGivenLater() {
+		StandInHost host = StandInHost.start();
+		// The immunity goes on alone and has already had one tick before LUMUS and OBSCURUS
+		// arrive, so it must keep stripping them while it lasts, not only when first applied. The
+		// durations of 200 ticks again rule out expiry.
+		host.player.m_7292_(new MobEffectInstance(TheAwakeningOfTheElderSoulsModMobEffects.SUN_AND_MOON_IMMUNITY.get(), 200, 0, false, false));
+		host.tick(1);
+		host.player.m_7292_(new MobEffectInstance(TheAwakeningOfTheElderSoulsModMobEffects.LUMUS.get(), 200, 0, false, false));
+		host.player.m_7292_(new MobEffectInstance(TheAwakeningOfTheElderSoulsModMobEffects.OBSCURUS.get(), 200, 0, false, false));
+		host.tick(1);
+		assertFalse(host.player.m_21023_(TheAwakeningOfTheElderSoulsModMobEffects.LUMUS.get()));
+		assertFalse(host.player.m_21023_(TheAwakeningOfTheElderSoulsModMobEffects.OBSCURUS.get()));
+		assertTrue(host.player.m_21023_(TheAwakeningOfTheElderSoulsModMobEffects.SUN_AND_MOON_IMMUNITY.get()));
+	}
 }
